When a card's child query fails, or a child tap is ignored because the monitor type is neither "lajizhili" nor "assessmentNew", the adapter leaves no useful trace. Only a bare stack trace is printed, or nothing at all. Failures and silent taps should be logged with the card and child involved, so ignored taps can be traced.

Each bind queries the local database for a card's children by code prefix and task_report_id. A child tap runs the same query again. Both queries catch DbException and only call printStackTrace. That output carries no card context: no position, no code, no task report id. From the log alone there is no telling which card lost its nested list or which tap opened nothing. The tap handler has a second blind spot. It checks monitorType against "lajizhili" and "assessmentNew", and for any other value it simply falls through. The user taps a child, nothing happens, and nothing beyond the tap's opening "i…////////l…&&&position…" log line is written.

The file already writes through LogUtil.i with short prefixed messages such as "zhibiaoCard_code". I keep to that helper and that style, and I keep printStackTrace so the existing output stays as it is. I am not adding error dialogs or other behaviour changes. The task is diagnostics, and what a failed query or an unknown type leads to (an empty row, a tap that opens nothing) stays the same. For the unknown type I close the if/else-if chain with an else branch that only logs. That makes the silent path visible without deciding what it should do.

In getView, code and task_report_id are declared before the try, so the outer catch can log them together with position and e.getMessage(). In the click listener, the shadowing locals code and task_report_id are also declared before the try, so the inner catch can log them along with position and the tapped index i. I reword the two catch comments so they no longer say the failure is only printed.

Take a tap on child 1 of the card at position 0 with monitorType "inspection". Today only the tap's opening "i1////////l1&&&position0" line is logged and nothing opens. After the change the log shows "zhibiaoChild_unhandledMonitorType monitorType=inspection position=0 index=1", and still nothing opens. Now take a failed bind query for card code "02" with task_report_id "7" at position 3. Today only a stack trace appears. After the change a "zhibiaoCard_queryFailed position=3 code=02 task_report_id=7 error=…" line comes before the trace. A test should check that the "lajizhili" and "assessmentNew" paths log nothing new.

@@ -209,9 +209,18 @@
                                     intent.putExtra("position", position);
                                     context.startActivity(intent);
                                 }
+                            } else {
+                                // Any other monitorType opens nothing; logged so the ignored tap
+                                // can be traced.
+                                LogUtil.i("zhibiaoChild_unhandledMonitorType monitorType=" + monitorType
+                                        + " position=" + position + " index=" + i);
                             }
                         } catch (DbException e1) {
-                            // A failed query is only logged, so the tap opens nothing.
+                            // A failed query is logged with the card and tapped index, and the tap
+                            // opens nothing.
+                            LogUtil.i("zhibiaoChild_queryFailed position=" + position + " index=" + i
+                                    + " code=" + code + " task_report_id=" + task_report_id
+                                    + " error=" + e1.getMessage());
                             e1.printStackTrace();
                         }
                     }
@@ -223,8 +232,11 @@
                 holder.progressbar.setProgress(0);
             }
         } catch (DbException e) {
-            // On a database error only the stack trace is printed, and the expand state and row
-            // click handler below are still applied.
+            // On a database error the card's position, code and task report id are logged with the
+            // exception message before the stack trace; the expand state and row click handler
+            // below are still applied.
+            LogUtil.i("zhibiaoCard_queryFailed position=" + position + " code=" + code
+                    + " task_report_id=" + task_report_id + " error=" + e.getMessage());
             e.printStackTrace();
         }
 
